The settings tests tap switches and pick list entries, then check the result almost entirely on the storage side. Nothing checks that the settings screen shows the user what is stored. A switch drawn in the wrong position, or a list dialog that marks no entry after the screen is reopened, would go unnoticed.

Please cover that direction too: the keep-screen-on, Wi-Fi only and dark-mode switches, and the translation, text size and quiz number lists. Include reopening the screen after changes, and a value stored without a tap. Every existing check must stay.

The helpers here drive the screen in one direction. A tap goes to a row, or choose taps a row and clicks an entry in the dialog, and the outcome is then looked up through Pref. That proves the write path. It says little about the read path, which is what a user meets on coming back to settings: is the switch where it was left, and does the dialog mark the entry picked last time?

Some of this is covered by implication. In switchWifiOnly a single tap must produce the value the caller passes, so a switch that started in the wrong state would probably end in the wrong one. The inference goes through the preference's own state, though, and not through the widget on the row. A row whose switch is drawn wrongly while the preference holds the right value passes every line there.

For lists there is not even an implied check. choose computes the entry's index from the preference and clicks it, whatever the dialog had marked when it opened. If the dialog opens with nothing selected although "French" was chosen earlier, choose behaves exactly as before and the test stays green.

So I want two small readers beside row. For a switch I look at the row itself. I could ask the preference object whether it is checked, which is shorter, but that is the model again and it skips the binding I want to cover. The row has to contain a toggle widget, and the platform and AppCompat switches both extend CompoundButton, so I search the row's view tree for that type. That avoids depending on which widget id the preference's layout uses, which I would only be guessing at.

For a list the honest source is the dialog. An AppCompat single-choice list keeps the marked row as its checked item position, so reading checkedItemPosition from the open dialog tells me what the user sees. A summary on the row would be another candidate, but whether these lists set one would still have to be checked, while choose already relies on the dialog having a list view.

Reading a dialog must not change anything, so the reader cancels it the way Back does and then idles, which lets the dialog fragment go away before the next row is tapped. It also has to cope with nothing being marked. The list view reports -1 in that case, and indexing the entries with -1 would fail with a bounds exception. Using getOrNull gives null instead, and the assertion then says that "French" was expected and null was found, which is a far better message.

Both choose and the new reader need the same first step: tap the row, idle, take the latest dialog. I pull that into one helper. It also asserts that the dialog is showing. The shadow keeps handing back the last dialog created even after it is dismissed, so if a tap opened nothing, the reader would quietly inspect the previous list's dialog. With several lists read one after another, that is a real trap.

The main new case changes four settings, leaves with Back, opens settings from the drawer again and reads all four. With the present lines, picking "French" ends at Pref and nobody looks further. With the new ones the reopened screen has to mark "French", "Larger" and "20 Questions" and show the keep-screen-on switch off. A screen that stored "fr" but marked no entry on reopening passes today and fails then, with null reported in place of "French".

That same case ends by asking Pref for "fr", "LARGER" and 20 after the dialogs have been opened and cancelled. This pins the other half of looking without touching: cancelling a list dialog must keep the earlier choice. It costs three lines, and it also guards the reader itself, since a helper that altered settings would make later checks meaningless.

For a value that did not come from a tap, Wi-Fi only is the natural subject, because Pref.saveWifiOnly is already called in this class. A short case stores true, opens the screen, expects the switch on, goes back, then does the same with false. Running both values matters, because a switch stuck in either position would satisfy one of them. No tap takes part, so a failure there points straight at reading the stored value.

In switchWifiOnly I add a look before and after the tap. On the first call, with the setting saved as true before the activity starts and false passed in, the switch must be shown on first and off afterwards. I place the second look after the step that runs the download service. Finding a row idles the main thread, and I would rather not slip extra work between the tap and the service the change may start. The two lines that press Back and idle become a shared helper, since the new cases need the same step.

Keep-screen-on gets the same treatment in the existing test: shown on before the tap and off after it. The comment there says one tap must leave it off, so it has to start on, and the check now states that outright. If the default ever changes, the failure will name the starting position rather than the end state.

Dark mode is the one setting that is changed from somewhere else, the toolbar, and then met on the settings screen. There I check only that the switch is shown on before it is tapped. I leave the state after the tap to the checks that follow it, because switching the night mode probably recreates the activity. The fragment held in the test would then belong to the old one, and reading its rows would prove nothing.

Nothing existing is loosened: choose clicks the same entry in the same dialog, and the checks on Pref remain. The opening comment does need a touch, since it says results are read back through Pref, files, the download manager and intents, and after this some of them are read from the screen itself. The only new imports are ViewGroup and CompoundButton, both from the platform, and the rest is the standard library and calls already made here.

@@ -2,9 +2,10 @@
  * Checks the settings screen of the navigation-based main activity and the dark-mode item on its
  * toolbar. Each test starts MainScreen, opens Settings from the drawer menu, and drives
  * preferences through their rows. row scrolls the RecyclerView until the row is bound, and choose
- * taps a list preference and picks an entry from its dialog. Results are read back through Pref,
- * the file system, the shared download manager or the intents the activity records. Most steps are
- * followed by TestSupport.idle, so queued main-thread work runs before the next check.
+ * taps a list preference and picks an entry from its dialog. switchShown and entryShown read what
+ * the screen shows for a setting. Other results are read back through Pref, the file system, the
+ * shared download manager or the intents the activity records. Most steps are followed by
+ * TestSupport.idle, so queued main-thread work runs before the next check.
  */
 package com.norvotia.voa
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.media3.exoplayer.offline.Download
@@ -61,14 +64,50 @@
         return settings.listView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Leaves the settings screen with Back. */
+    private fun leaveSettings(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+    }
+
+    /** Whether the switch on a preference's row is shown on. */
+    private fun switchShown(settings: SettingsFragment, key: String): Boolean {
+        // Every switch widget is a CompoundButton, so the row's views are searched by that type.
+        fun find(view: View): CompoundButton? = when (view) {
+            is CompoundButton -> view
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        return find(row(settings, key))!!.isChecked
+    }
+
+    /** Taps a list preference's row and returns the dialog it opens. */
+    private fun openList(settings: SettingsFragment, key: String): androidx.appcompat.app.AlertDialog {
+        row(settings, key).performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog stays known after it is closed, so an earlier list's must not pass.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The entry a list preference's dialog marks as chosen, or null when it marks none. */
+    private fun entryShown(settings: SettingsFragment, key: String): String? {
+        val dialog = openList(settings, key)
+        val position = dialog.listView.checkedItemPosition
+        // Cancelled, as Back does, so that looking picks nothing.
+        dialog.cancel()
+        TestSupport.idle()
+        return settings.findPreference<ListPreference>(key)!!.entries.getOrNull(position)?.toString()
+    }
+
     /** Taps a list preference's row and picks an entry in its dialog. */
     private fun choose(settings: SettingsFragment, key: String, entry: String) {
-        row(settings, key).performClick()
-        TestSupport.idle()
+        val dialog = openList(settings, key)
         // The dialog's position is the entry's index in the preference's entries. An entry that is
         // not there gives -1.
         val index = settings.findPreference<ListPreference>(key)!!.entries.indexOf(entry)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+        dialog.listView.performItemClick(null, index, index.toLong())
         TestSupport.idle()
     }
 
@@ -76,8 +115,11 @@
     fun settingsChangedOnTheScreenAreReadThroughPref() {
         val settings = openSettings(MainScreen.start())
 
-        // One tap on the keep-screen-on switch must leave it off, as asserted below.
+        // The keep-screen-on switch starts on. One tap must leave it off, on the row and, as
+        // asserted below, in Pref.
+        assertTrue(switchShown(settings, Pref.getScreenOnString(context)))
         row(settings, Pref.getScreenOnString(context)).performClick()
+        assertFalse(switchShown(settings, Pref.getScreenOnString(context)))
         choose(settings, Pref.getTranslateString(context), "French")
         choose(settings, Pref.getTextSizeString(context), "Larger")
         choose(settings, Pref.getQuizNumberString(context), "20 Questions")
@@ -96,6 +138,39 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowWhatWasChosen() {
+        val activity = MainScreen.start()
+        val settings = openSettings(activity)
+        row(settings, Pref.getScreenOnString(context)).performClick()
+        choose(settings, Pref.getTranslateString(context), "French")
+        choose(settings, Pref.getTextSizeString(context), "Larger")
+        choose(settings, Pref.getQuizNumberString(context), "20 Questions")
+        leaveSettings(activity)
+
+        val reopened = openSettings(activity)
+        assertFalse(switchShown(reopened, Pref.getScreenOnString(context)))
+        assertEquals("French", entryShown(reopened, Pref.getTranslateString(context)))
+        assertEquals("Larger", entryShown(reopened, Pref.getTextSizeString(context)))
+        assertEquals("20 Questions", entryShown(reopened, Pref.getQuizNumberString(context)))
+
+        // The dialogs were only looked at and cancelled, so the choices are still stored.
+        assertEquals("fr", Pref.getTranslate(context))
+        assertEquals("LARGER", Pref.getTextSize(context))
+        assertEquals(20, Pref.getQuizNumber(context))
+    }
+
+    @Test
+    fun wifiOnlySwitchShowsWhatIsStoredWithoutATap() {
+        val activity = MainScreen.start()
+        // Both values, since a switch stuck in one position would pass with the other left out.
+        for (on in listOf(true, false)) {
+            Pref.saveWifiOnly(context, on)
+            assertEquals(on, switchShown(openSettings(activity), Pref.getWifiString(context)))
+            leaveSettings(activity)
+        }
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolderAndKeepsDownloads() {
         val activity = MainScreen.start()
         // A file inside a pictures folder in the cache. That folder must be gone after clearing.
@@ -120,14 +195,17 @@
         Pref.saveWifiOnly(context, true)
         val activity = MainScreen.start()
         fun switchWifiOnly(on: Boolean) {
-            // Each tap toggles the switch, and the caller passes the value expected after it.
-            row(openSettings(activity), Pref.getWifiString(context)).performClick()
+            // Each tap toggles the switch, and the caller passes the value expected after it. The
+            // row shows the opposite value before the tap.
+            val settings = openSettings(activity)
+            assertEquals(!on, switchShown(settings, Pref.getWifiString(context)))
+            row(settings, Pref.getWifiString(context)).performClick()
             assertEquals(on, Pref.isWifiOnlyOn(context))
             // Android runs a service that the change starts.
             if (shadowOf(context as Application).peekNextStartedService() != null) MediaTestSupport.runDownloadService()
+            assertEquals(on, switchShown(settings, Pref.getWifiString(context)))
             // Back leaves settings, so the Home list is showing for the next download.
-            activity.onBackPressedDispatcher.onBackPressed()
-            TestSupport.idle()
+            leaveSettings(activity)
         }
         // Polls the download handler while clock time passes, for up to playUntil's default 20000
         // ms.
@@ -181,6 +259,8 @@
 
         // The settings screen's switch turns it off again.
         val settings = openSettings(recreated)
+        // The change made on the toolbar is shown here before anything is tapped.
+        assertTrue(switchShown(settings, Pref.getDarkModeString(context)))
         // The settings switch turns it back off, both in Pref and in AppCompat's default.
         row(settings, Pref.getDarkModeString(context)).performClick()
         TestSupport.idle()
